The activity tests only exercise the permission flow with a well-formed answer: both results under the SDK's own request code, either all granted or one denied. They do not cover answers that are malformed or not meant for the SDK. Android can deliver empty result arrays when the permission dialog is interrupted, and other code in the game can receive results under its own request codes. Neither case should start init. The keyboard check also jumps straight to an 800 px change and never shows that a small layout change leaves the web view alone. These edge cases should be covered.

The permission tests launch the activity with `Phone.launch(false)`, read the request code from the shadow's last requested permission, and answer under exactly that code. One test grants both entries of `PERMISSIONS`. The other denies the second. Init is only ever reached through a correctly addressed, complete answer, so the tests never check that the SDK rejects answers it should not act on.

The first such answer is a result under some other request code. The lifecycle test already calls `onRequestPermissionsResult` with request code 1, and its comment says that only the forwarding path sees it because it is not PermissionsUtils' 100. That test runs with permissions already present, though, so it cannot tell whether a stray grant arriving while the SDK is still waiting would be mistaken for the SDK's own answer. I want a test that launches without permissions and answers with `requestCode + 1`, everything granted. I use `requestCode + 1` rather than a literal so the test does not depend on the value 100. It then waits with `Phone.await(() -> false)`, the same idiom the refusal test uses to give any asynchronous init time to show up. It asserts that the success line was not logged and that `getLastLoadedUrl()` is still null. It then sends the real answer and waits for the URL, so a broken flow cannot pass just because nothing happened at all.

The second is the interrupted request. Android hands back empty `permissions` and `grantResults` arrays in that case. A loop that only rejects entries that are not granted would treat zero entries as all granted and start init without any permission. The test answers with `new String[0]` and `new int[0]` under the correct request code, waits the full time, and asserts no success log and no loaded URL. I deliberately do not assert the "forbitPermissons fail" line here. The fail path's logging for an empty answer is probably an implementation choice, and the requirement is only that init does not start.

Both of these negative checks need `assertFalse`, which the imports lack. `assertTrue(!...)` would work and gives the same failure message, but it reads worse, so I add the static import next to the other Assert imports.

For the keyboard test, the existing comment states the rule: the watcher reacts when the height difference is above 100. The test only shows the 800 case and the return to the original height. A change under the threshold, such as a system bar appearing, should not move the game view. I lay the root out 50 px taller than the original height, dispatch a global layout, and assert that `margin(main)` is still 0. Then the existing 800 px step runs.

That existing step's comment says "800 px taller than before". After the new 50 px step, "before" would mean height + 50. The code still uses `height + 800`, so I reword the comment to say it is 800 px taller than the original height. The values then work out as follows. With the original height plus 50, the difference is 50, which is below 100, so the margin is 0. With the original height plus 800, the difference is 800 and the margin is -800, and a second dispatch still leaves -800. Back at the original height, the margin is 0 again.

I considered probing the exact boundary at 100. The comments only say "above" and "falls below", and a test at the boundary would pin down a detail the comments leave loose, so 50 is the safer value. I also left out a test that shrinks the keyboard from 800 to 600. It is unclear whether the watcher tracks partial changes or only toggles between states. The comment about a second pass not moving the view suggests it toggles, but that still has to be checked.

The shared `PERMISSIONS` array and the existing tests stay as they are. The other test class that grants `ActivityTest.PERMISSIONS` to the application keeps getting the same two permissions. The new tests read the log through `Phone.logged` and the URL through `Phone.webView`, exactly as the existing ones do.

@@ -7,6 +7,7 @@
 package com.fensatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void anAnswerUnderAnotherRequestCodeStartsNoInitUntilTheRealAnswerComes() throws Exception {
+        Activity main = Phone.launch(false);
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // A grant carrying another request code answers someone else's request and must not be
+        // taken as the answer to the SDK's own.
+        main.onRequestPermissionsResult(requestCode + 1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.await(() -> false);
+        assertFalse(Phone.logged("fensatia sdk passPermissons success"));
+        assertNull(Phone.webView(main).getLastLoadedUrl());
+
+        // The real answer still arrives afterwards and starts init as usual.
+        main.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.await(() -> Phone.webView(main).getLastLoadedUrl() != null);
+        assertTrue(Phone.logged("fensatia sdk passPermissons success"));
+    }
+
+    @Test
     public void aRefusedPermissionStartsNoInit() throws Exception {
         Activity main = Phone.launch(false);
         int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
@@ -63,6 +81,19 @@
         Phone.await(() -> false);
 
         assertTrue(Phone.logged("fensatia sdk forbitPermissons fail"));
+        assertNull(Phone.webView(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anInterruptedRequestWithEmptyAnswersStartsNoInit() throws Exception {
+        Activity main = Phone.launch(false);
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Android delivers empty arrays when the permission dialog is interrupted; nothing was
+        // granted, so this must not count as every permission granted.
+        main.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        Phone.await(() -> false);
+
+        assertFalse(Phone.logged("fensatia sdk passPermissons success"));
         assertNull(Phone.webView(main).getLastLoadedUrl());
     }
 
@@ -106,8 +137,14 @@
         int width = root.getWidth();
         int height = root.getHeight();
 
-        // Makes the root 800 px taller than before, so the keyboard watcher's height difference
-        // becomes 800, above its 100 threshold.
+        // A 50 px change, such as a bar appearing, stays under the 100 threshold and must leave
+        // the view where it is.
+        root.layout(0, 0, width, height + 50);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, margin(main));
+
+        // Makes the root 800 px taller than its original height, so the keyboard watcher's height
+        // difference becomes 800, above its 100 threshold.
         root.layout(0, 0, width, height + 800);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // A second pass must not move the view again; the margin stays at -800.
